PublisherModel carries one page of publishers plus a lastEvaluatedKey, but the model offers nothing for working with more than one page. A screen that loads further pages has to decide for itself what the key means, join two nullable lists, and choose which displayType and which key to keep. Each of those is easy to get wrong, and keeping the old key would request the same page again. The model should be able to say whether another page exists, and to combine pages in order into one model. Parsing and parcelling must stay as they are.

PublisherModel is shaped like one page of a longer result: a list of publishers, a displayType, and a lastEvaluatedKey. The name of that last property strongly suggests a paging cursor that goes back to the server to fetch the following page, although nothing beside the property says so. All three properties are nullable and default to null. The API returns this model inside a ResponseModel, and a coroutine parses it from JSON, so each request produces a separate PublisherModel holding only its own page.

The gap appears once a caller wants to show two pages as one list. It has to handle a null publishers list on either side, pick a displayType, and take the cursor from the correct page. The cursor is the dangerous part. If the caller extends the first model's list but leaves its lastEvaluatedKey in place, the next request asks for a page that has already been loaded. I want that rule written once, next to the properties it concerns.

For the question of whether more pages exist, I add a hasNextPage property that is true when lastEvaluatedKey is neither null nor empty. A missing key is the natural end marker, given the null default. I treat an empty string the same way, because a blank cursor cannot point at a position. The property has only a getter and therefore no backing field. Gson works on fields, so the JSON mapping does not change, and neither the constructor nor the parcel sequence has to grow.

For combining, I put the logic in a merge function on the companion object that takes a list of pages, and withNextPage on an instance simply calls it with the receiver and the next page. The other way round, with a pairwise function that callers fold over, would copy the accumulated list again for every page. Walking all pages once and filling a single ArrayList avoids that, and it serves both a screen that loads one page at a time and a loop that collects everything first. It also leaves the input models untouched, which suits a class whose properties are all val.

Each property needs its own rule. Publishers are concatenated in page order. The displayType comes from the first page that has one, because a screen has already chosen its layout by the time later pages arrive. The lastEvaluatedKey comes only from the final page, even when it is null there, because null is exactly how the end of the list is expressed. Falling back to an earlier non-null key would look helpful but would bring back the repeated request.

Take a first page with publishers [A, B], displayType "grid" and key "k1", and a second page with publishers [C], no displayType and no key. At present these remain two separate models, and a caller who only extends the first list still holds "k1". With the new code, first.withNextPage(second) has publishers [A, B, C], displayType "grid" and a null lastEvaluatedKey. Its hasNextPage is false, whereas on the first page alone it is true.

The edge cases follow from the same loop. A page whose publishers is null contributes nothing, and if every page is like that the merged list stays null instead of becoming empty, so the distinction the model already makes is kept. Null entries inside a list are carried over in position. An empty list of pages gives a model with all three properties null. An empty page that still has a key leaves hasNextPage true, so a caller must rely on that property and not on the number of entries received. I do not remove duplicates, since I have no confirmed identifier on PublisherData to compare by.

Tests should pin down the [A, B] plus [C] example, a final page with a null key after a page with a key, and a null list on either side. They should also check hasNextPage for null, "" and "k1". One more test should send a merged model through a parcel and compare the entries. A merged model is an ordinary PublisherModel, so the sequence shared by writeToParcel and PublisherModelCreator applies to it unchanged. Its parcel does grow with every page, though, so a screen that saves a very long list should keep that in mind.

@@ -3,6 +3,9 @@
  * and makes it a Parcelable. writeToParcel writes a flag for whether the list is present, then its
  * size, then a flag for each entry, and writes each present entry inline. PublisherModelCreator
  * reads the same sequence back, so the two must change together.
+ *
+ * One instance holds one page of the list as the server sends it. merge and withNextPage combine
+ * pages into a single model, which is parcelled in the same way as any other.
  */
 package app.library.model
 
@@ -14,6 +17,7 @@
     val publishers: List<PublisherData?>? = null,
     @com.google.gson.annotations.SerializedName("displayType")
     val displayType: String? = null,
+    // Cursor for requesting the following page; null or empty on the last page
     @com.google.gson.annotations.SerializedName("lastEvaluatedKey")
     val lastEvaluatedKey: String? = null
 ) : Parcelable {
@@ -46,6 +50,17 @@
     }
 
 
+    // Computed on each read, without a backing field, so it is not part of the JSON or the parcel
+    val hasNextPage: Boolean
+        get() = !lastEvaluatedKey.isNullOrEmpty()
+
+
+    /** Returns a model with the entries of this page followed by those of [next]. See [merge]. */
+    fun withNextPage(next: PublisherModel): PublisherModel {
+        return merge(listOf(this, next))
+    }
+
+
     class PublisherModelCreator : Parcelable.Creator<PublisherModel> {
         override fun createFromParcel(parcel: Parcel): PublisherModel {
             // A leading non-zero int marks a present list, followed by its size and the entries
@@ -72,5 +87,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherModel> = PublisherModelCreator()
+
+        /**
+         * Combines [pages], given in the order they were loaded, into one model. The pages
+         * themselves are not changed. The list stays null if no page has one.
+         */
+        fun merge(pages: List<PublisherModel>): PublisherModel {
+            var publishers: ArrayList<PublisherData?>? = null
+            var displayType: String? = null
+            for (page in pages) {
+                // The first page that names a displayType decides it for the whole list
+                if (displayType == null) displayType = page.displayType
+                val entries = page.publishers ?: continue
+                if (publishers == null) publishers = ArrayList(entries.size)
+                publishers.addAll(entries)
+            }
+            return PublisherModel(
+                publishers = publishers,
+                displayType = displayType,
+                // Only the last page knows where to continue. An older key would load a page twice.
+                lastEvaluatedKey = pages.lastOrNull()?.lastEvaluatedKey
+            )
+        }
     }
 }
